CircleLineImage and CircleLineImageLoading always draw their circles edge to edge. A caller can choose how many circles there are and how large they are, but has no way to put space between them, so the row reads as one joined strip, most of all while the loading version enlarges a circle. Let callers of both composables choose the gap between neighbouring circles. Calls that do not ask for a gap must look exactly as they do today. The preview in this file is empty, so also make it show both composables, with and without a gap.

Both composables put their circles in a Row that receives only a modifier and, in the loading version, a vertical alignment. Without a horizontalArrangement, a Row places its children one directly after another from the start edge. Neighbouring circles therefore touch, and nothing in either parameter list changes that: the parameters are modifier, count and size.

The modifier parameter does not help a caller here. It is applied to the Row together with fillMaxWidth, so padding passed through it moves the whole row inwards and leaves the circles touching. A larger size only makes larger circles that still touch. The gap has to be set inside these functions, which means it needs a parameter of its own.

I add a spacing parameter of type Dp to both functions and pass it to the Row as Arrangement.spacedBy(spacing). This arrangement puts the given distance between neighbours only, with nothing before the first circle or after the last, and it still packs the children towards the start. Row and the other layout pieces already come from the same foundation layout package, so Arrangement brings no new dependency.

The obvious alternative is padding on each Box. It would also add space at one or both ends of the row unless the first or last index were treated specially, and its position relative to size and clip in the modifier chain would matter. Spacer elements inside the loop would need a similar index check. Arrangement.SpaceBetween is no substitute either: because the row fills the available width, it would spread the circles across the whole of it instead of keeping them together at a chosen distance.

The default is 0.dp, and spacedBy(0.dp) places the children where the Row places them now, including in right-to-left layouts, where both start from the right. The parameter goes last in each list, so existing calls keep their meaning whether they use positional or named arguments. I give both functions the same name and default, so that replacing the loading row with the static one does not require a different call or change the gap.

As an example, take CircleLineImage with count 3 and the default size of 12 dp. Today the circles start at 0, 12 and 24 dp and the last one ends at 36 dp. With spacing left out, the new code gives the same positions. With spacing = 6.dp they start at 0, 18 and 36 dp, and the last one ends at 48 dp.

The loading version needs a little more thought, because its highlighted circle is drawn 8 dp larger and that extra size takes up room in the row. With count 3 and the second circle highlighted, the circles start at 0, 12 and 32 dp today. With a 6 dp gap they start at 0, 18 and 44 dp. The gap is still 6 dp on both sides of the large circle, and the third circle is pushed 8 dp to the right, just as it is now. I keep that movement, since removing it would alter the animation for existing callers, and I describe it in the KDoc so that nobody expects the circle to grow into the gap. The vertical centring stays as it is.

A few edge cases follow from the arrangement. With a count of zero or less there are no children and so no gap, and the row stays empty. With a count of 1 there is no neighbour, so spacing has no effect. A negative spacing makes neighbours overlap, which spacedBy permits, so I add no check against it. In a narrow parent a gap uses up the width sooner: four 12 dp circles fit exactly into 48 dp today, but with a 6 dp gap the first three already use all of it and the fourth gets no width. That is a choice for the caller, and the default does not run into it any earlier than before.

Changing spacing while the animation runs should only cause a new layout. The counter is remembered without a key, as the comment above it says, and I do not make it depend on the new parameter, so the highlight carries on from where it is.

The existing preview calls WepodTheme with an empty block and therefore shows nothing, which makes a layout option hard to judge by eye. I fill it with static rows and add a second preview for the loading rows, each with the default next to a 6 dp gap. If a layout test is written, it should pin down the positions for count 3 with and without spacing, and for the loading row the equal gap on both sides of the enlarged circle. The case without spacing matters most, because it protects existing callers.

@@ -6,7 +6,9 @@
 package com.evridor.wepod.presentation.components.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -33,14 +35,21 @@
 /**
  * Circle i (counting from 1) gets alpha 1/i, so count 3 gives 1, 0.5 and about 0.33; a count of
  * zero or less gives an empty row.
+ *
+ * @param spacing gap between neighbouring circles; none is added before the first circle or after
+ * the last one. With the default of 0 dp the circles touch.
  */
 @Composable
 fun CircleLineImage(
     modifier: Modifier = Modifier,
     count: Int,
-    size: Dp = 12.dp
+    size: Dp = 12.dp,
+    spacing: Dp = 0.dp
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
         for (i in 1..count) {
             Box(
                 modifier = Modifier
@@ -52,11 +61,18 @@
     }
 }
 
+/**
+ * Looping variant of [CircleLineImage]: the same fading row, with one circle at a time enlarged.
+ *
+ * @param spacing gap between neighbouring circles. It stays the same on both sides of the enlarged
+ * circle, which pushes the circles after it along instead of growing into the gap.
+ */
 @Composable
 fun CircleLineImageLoading(
     modifier: Modifier = Modifier,
     count: Int,
-    size: Dp = 12.dp
+    size: Dp = 12.dp,
+    spacing: Dp = 0.dp
 ) {
 
     // remember has no key, so a later change to count does not reset this counter.
@@ -75,7 +91,11 @@
     }
 
     // Vertical centring keeps the smaller circles aligned with the one drawn 8 dp larger.
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         for (i in 1..count) {
             Box(
                 modifier = Modifier
@@ -91,5 +111,22 @@
 @Composable
 private fun Preview() {
     WepodTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CircleLineImage(count = 5)
+            CircleLineImage(count = 5, spacing = 6.dp)
+            CircleLineImage(count = 3, size = 20.dp, spacing = 6.dp)
+        }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLoading() {
+    WepodTheme(false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            CircleLineImageLoading(count = 5)
+            CircleLineImageLoading(count = 5, spacing = 6.dp)
+            CircleLineImageLoading(count = 3, size = 20.dp, spacing = 6.dp)
+        }
+    }
+}
